When the camera screen is in puzzle mode, three photos are needed before the puzzle page opens, but the code that starts a capture is never told how far the set has come. A screen that wants to show "2 of 3" has to work that out from the activity's list, which is already empty again after the last photo. Let whoever creates the photo callback optionally receive, after every puzzle photo, the number taken so far and the number needed, including the completing one. Callers that do not ask for this must keep working unchanged, and normal mode reports nothing.

In puzzle mode the callback gathers photo paths in activity.listPuzzle. While the list holds fewer than two entries, a shot is saved and its path is added. The next shot takes the else branch, which passes the paths to TSPPuzzleActivity.start and then clears the list. The constructor takes only the activity and capturedBitmap, so nothing tells the code that created the callback whether a shot was the first, the second or the one that completed the set.

Reading activity.listPuzzle from outside after onPhotoResult is only a partial substitute. It gives 1 and 2 for the first two shots, but 0 after the third, because the list has been cleared by then. The same 0 is also the state before any shot, so a finished set and an untouched one look alike. The reader would also have to know that a set means three photos, and today that number exists only indirectly, as the literal 2 in the size comparison.

I add an optional third constructor parameter, onPuzzleProgress, a function that receives the number taken and the total. TSPMainNewActivity creates a PhotoCaptureCallback with the activity and a bitmap and calls onPhotoResult on it directly, so a constructor argument fits the way the class is already used. The parameter defaults to null, so that two-argument call still compiles and triggers no report. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code. A counter field inside the callback would be wrong: a new instance that handles only one photo would always count from zero, while the list on the activity outlives it.

The count therefore comes from the list, and it has to be read before the branches run. I compute takenCount as the current size plus one, since each branch adds exactly one path. The branch condition then becomes takenCount < PUZZLE_PHOTO_COUNT, with the constant set to 3. For integers, size + 1 < 3 is the same test as size < 2, so every shot goes the way it goes now. The reported total and the point at which the puzzle page opens also come from one number and cannot drift apart. The size is still read with the same non-null assertion, so a null listPuzzle fails at the same point as before.

Take an empty list and three shots. Under the present lines the sizes before each shot are 0, 1 and 2. The first two pass the < 2 test, and the third opens the puzzle page and leaves the list empty, with no report at any step. Under the new lines takenCount is 1, 2 and 3, the same branches are chosen, and the listener receives (1, 3), (2, 3) and (3, 3). A fourth shot finds an empty list and reports (1, 3) again, so a taken value equal to the total marks the end of a set.

I report once, after the if/else, instead of separately in each branch. The listener then runs after activity.setViewBg() in both cases, which matters if that method redraws an area where the caller wants to place its text; it probably refreshes the background, but I have not confirmed that. On the last shot the puzzle page has already been requested and the list is empty when the listener runs, so the listener should rely on its arguments and not on listPuzzle. The count covers paths put in the list and does not prove that each file was written correctly.

A test should run three puzzle shots from an empty list and pin the three reported pairs, and also check that the puzzle page is started only on the third. A fourth shot should report 1 of 3. A shot in normal mode with a listener set should report nothing, and a callback built with two arguments should run through a whole set without error. The comment at the top of the file and the class comment describe what the callback does, so both need to mention the new report.

@@ -1,8 +1,9 @@
 /*
  * Handles camera results for TSPMainNewActivity by writing state back into it. Photo results with
  * features 1001 are either saved as a single image in imagePath or, in puzzle mode, collected into
- * listPuzzle. Once that list holds two paths, the next result opens TSPPuzzleActivity. Other
- * feature values and video results are ignored.
+ * listPuzzle. Once that list holds two paths, the next result opens TSPPuzzleActivity. After each
+ * puzzle photo the optional onPuzzleProgress listener is told how many photos the current set has.
+ * Other feature values and video results are ignored.
  */
 package com.pelnonex.liveworkcam.view
 
@@ -13,8 +14,22 @@
 
 /**
  * 拍照结果回调：普通模式保存照片；拼图模式保存并收集照片，凑够后打开拼图页
+ *
+ * @param onPuzzleProgress 可选，拼图模式下每拍一张后回调：taken 为本组已拍张数，total 为所需张数；
+ * 两者相等表示本组已凑够，下一张从 1 重新计数。普通模式不回调
  */
-class PhotoCaptureCallback (private val activity: TSPMainNewActivity, private val capturedBitmap: Bitmap) : Style() {
+class PhotoCaptureCallback @JvmOverloads constructor(
+    private val activity: TSPMainNewActivity,
+    private val capturedBitmap: Bitmap,
+    private val onPuzzleProgress: ((taken: Int, total: Int) -> Unit)? = null
+) : Style() {
+
+    companion object {
+        /**
+         * 一组拼图所需的照片张数
+         */
+        private const val PUZZLE_PHOTO_COUNT = 3
+    }
 
     override fun onVideoResult(url: String?, type: Int) {
         // 这里暂不处理视频录制，仅处理拍照
@@ -35,7 +50,10 @@
                 // The second shot also saves capturedBitmap, giving size 2, and stores the result
                 // bitmap in filePath2 without adding it. The third shot takes the else branch.
                 // listPuzzle must be non-null here.
-                if (activity.listPuzzle?.size!! < 2) {
+                // takenCount includes the current shot. It is read before the branches because the
+                // else branch empties listPuzzle.
+                val takenCount = activity.listPuzzle?.size!! + 1
+                if (takenCount < PUZZLE_PHOTO_COUNT) {
                     val filePath1 = Badge.saveBitmap(activity, capturedBitmap)
                     activity.filePath1 = filePath1
                     activity.listPuzzle?.add(activity.filePath1)
@@ -54,6 +72,9 @@
                     activity.listPuzzle?.clear()
                     activity.setViewBg()
                 }
+                // Runs after setViewBg in both branches. For the last shot listPuzzle is already
+                // empty here, so the listener gets the count as an argument.
+                onPuzzleProgress?.invoke(takenCount, PUZZLE_PHOTO_COUNT)
             }
             // Runs in both modes and uses the result bitmap, which may be null, rather than
             // capturedBitmap.
